The test helper can only tap a view that a test already holds, either a page field or a list item found by position. Buttons and message-box answers that have no handy field can't be tapped by what they say. Tests should be able to tap the shown view that carries a given text. If nothing shown carries it, the test should fail with a clear message that includes the screen.

Right now the helper has two tap overloads. One takes a B4X wrapper and unwraps it to its View. The other calls performClick on a View and then idles the looper. Either way the test has to obtain the view first. It gets it through a b4xmainpage field such as _btncloseaboutbox, or through item() with a list id and an index. Text on screen can only be checked, through said(), which walks the decor view looking for a TextView with that exact text. Views with no convenient field still need the long path: a dialog's OK button, a panel button, a menu row whose position might shift. A test that reads "tap the view that says Cancel" is also shorter and closer to what a user does.

The walker is already there, so I want to reuse it rather than write a second traversal. Today find returns a boolean and looks at every view, including hidden ones. That is right for said(), whose comment promises "shown or since hidden". Tapping is different. A hidden button with the same text as a shown one must not win, and performClick on a GONE view would quietly do the wrong thing. So find will return the matching View, or null, and take a flag for shown views only. When the flag is set, the walk stops at any view that is not VISIBLE, so the children of a hidden panel are skipped as well. said() passes false and tests the result against null, so its answer does not change. The new tap(String) passes true. It keeps the helper's habit of idling through the app's one-second pauses by handing the found view to tap(View).

An overload named tap taking a String does not clash with the existing ones. Every current call passes a View or an AbsObjectWrapper, so those calls resolve exactly as before. When no shown view matches, I throw an AssertionError instead of doing nothing. A silent miss would let a test go on and fail later with a puzzling board state. The message quotes the text and appends screen(), so the failure shows what was actually on display. Matching stays exact, using the same comparison said() uses. The peg glyph is not translated here, because nobody taps board holes by their text. hole(n) covers that.

Here is an example. Suppose a message box shows a button "OK" while an older, hidden panel also holds a label "OK". said("OK") is true today and stays true. tap("OK") reaches the shown button first, because the walk never descends into the hidden panel. It clicks the button and idles two seconds. Now suppose nothing visible says "Play". Then tap("Play") throws with a message that starts with Nothing shown says "Play", followed by the Title: and Menu: lines of screen().

A test should pin down both sides. Tapping a visible menu row by its text should have the same effect as menuList with its index. Tapping text that is present only in a hidden view should raise the AssertionError, while said() still reports that text as true.

@@ -53,6 +53,13 @@
         idle();
     }
 
+    /** Taps the shown text view that says this, such as a button or a message box answer. */
+    public void tap(String text) {
+        View v = find(activity.getWindow().getDecorView(), text, true);
+        if (v == null) throw new AssertionError("Nothing shown says \"" + text + "\"\n" + screen());
+        tap(v);
+    }
+
     /** Picks the options menu item with this title. */
     public void menu(String title) {
         Menu m = shadowOf(activity).getOptionsMenu();
@@ -73,13 +80,18 @@
 
     /** True when a text view anywhere on the screen, shown or since hidden, says this. */
     public boolean said(String text) {
-        return find(activity.getWindow().getDecorView(), text);
+        return find(activity.getWindow().getDecorView(), text, false) != null;
     }
 
-    private static boolean find(View v, String text) {
-        if (v instanceof TextView && ((TextView) v).getText().toString().equals(text)) return true;
-        if (v instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) if (find(((ViewGroup) v).getChildAt(i), text)) return true;
-        return false;
+    /** The first text view under v that says this, skipping views that are not shown when shownOnly is set; null if none. */
+    private static View find(View v, String text, boolean shownOnly) {
+        if (shownOnly && v.getVisibility() != View.VISIBLE) return null;
+        if (v instanceof TextView && ((TextView) v).getText().toString().equals(text)) return v;
+        if (v instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+            View found = find(((ViewGroup) v).getChildAt(i), text, shownOnly);
+            if (found != null) return found;
+        }
+        return null;
     }
 
     /** What the screen shows: title, menu items, and each shown view with its text. */
